When the score fetch comes back with no matches, the screen shows an empty list with a working share button and gives no hint why nothing is listed. Users with no records should get a short "no match records" notice, and the share entry should be hidden.

Every time the handler calls initViews, it copies the name, the counts and the win rate into the text views and attaches ScoreTotalShareListener to layoutShare. It then resets index and starts the progress animator. The per-category rows come from scoreTotal.getMeMyScoreStaticItemDtos(), and initViews never checks whether that list is empty. A user with no recorded matches sees an empty list under the summary. The share entry stays visible and clickable, even though there is nothing to share. Nothing on screen tells the user that the empty list means "no records" rather than "still loading" or "failed".

I handle this inside initViews, right after the share listener is attached, because that is the one point where the fetched data reaches the views. The test is whether the item list is null or empty. I don't compare getTotalCount() against zero, because the file only ever turns that value into text and I can't be sure it is numeric. If the list is empty, layoutShare goes to View.GONE and a short Toast says "暂无比赛记录". Otherwise layoutShare is set back to View.VISIBLE, so a later call that does bring rows restores the share entry. A Toast needs no new layout id, while a dedicated empty view would need one, and this file cannot safely assume one exists. MyScoreTotalHandler calls initViews, so it most likely runs on the main thread, where showing a Toast and changing visibility are safe. The share listener is still attached in both cases, so its behaviour for non-empty data is unchanged.

The null check covers the case where the fetch task probably replaces the DTO with a parsed one whose list is missing. The list the adapter received in onCreate comes from the initial empty DTO, so an empty list is exactly the state before any data arrives. That is also why the check belongs in initViews and not in onCreate. The index reset and the animator start still follow after the check, in the same order as now.

Two examples. Today, an empty item list leaves layoutShare visible with its listener and shows no message. After the change, the same input hides layoutShare and shows "暂无比赛记录" once. A list with one row behaves as today, with layoutShare explicitly visible. A test should pin down both branches: an empty or null list gives GONE plus one toast, and a non-empty list gives VISIBLE and no toast.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ydsport.R;
 import com.example.ydsport.activity.YDBaseActivity;
@@ -48,7 +49,8 @@
 
 	/**
 	 * Reads each value from scoreTotal at call time, and the win rate gets a percent sign, so 62
-	 * is shown as "62%".
+	 * is shown as "62%". When the fetched summary has no per-category rows, the share entry is
+	 * hidden and a short notice tells the user there are no match records.
 	 */
 	final void initViews() {
 		((TextView) findViewById(R.id.tv_name)).setText(scoreTotal.getName());
@@ -57,6 +59,14 @@
 		((TextView) findViewById(R.id.tv3)).setText(scoreTotal.getLostCont() + "");
 		((TextView) findViewById(R.id.tv4)).setText(scoreTotal.getWinRate() + "%");
 		layoutShare.setOnClickListener(new ScoreTotalShareListener(this));
+		// With no recorded matches there is nothing to share, so the share entry is hidden and the
+		// user is told why the list below stays empty.
+		if (scoreTotal.getMeMyScoreStaticItemDtos() == null || scoreTotal.getMeMyScoreStaticItemDtos().isEmpty()) {
+			layoutShare.setVisibility(View.GONE);
+			Toast.makeText(activity, "暂无比赛记录", Toast.LENGTH_SHORT).show();
+		} else {
+			layoutShare.setVisibility(View.VISIBLE);
+		}
 		// index goes back to 0 each time initViews runs, right before a new ScoreProgressAnimator
 		// thread starts.
 		index = 0;
